FlagController can be switched on and off at run time through setEnabled, but nobody who depends on the flag can find out that it moved. They have to poll isEnabled, or each caller of setEnabled has to remember to tell them. Let interested code register to be told when setEnabled really changes the flag, and unregister again. Several parties must be able to watch one controller, and one party several controllers. Setting the value the flag already has stays silent, as do construction and direct writes to the public field. Existing callers keep working unchanged.

setEnabled already works out the one fact an observer would want. It compares the stored flag with the argument and only assigns when they differ, which for a plain boolean field has no visible effect: assigning an equal value would leave the same state. So the class knows at that moment that access has just been granted or withdrawn, and then drops the knowledge. Anything that shows or acts on the flag can only ask isEnabled again later.

The need is real because these objects are shared. ReferenceHolder keeps two of them in public final fields, primaryBucket starting true and secondaryBucket starting false, both with type 0, and AnyconsSettingsStep casts a callback to FlagController. Whoever flips such a controller is probably not the same code that cares about the result, so making every caller of setEnabled pass the news on is fragile. The controller is the natural place to do it.

I want a list of listeners and not a single slot. With a shared instance, a second party setting a single slot would silently cut off the first. A CopyOnWriteArrayList suits this: registrations are rare, the list is short, and a listener may unregister itself from inside its own callback without upsetting the loop that is calling it. Registering through addIfAbsent means the same listener added twice is still told only once per change, and one removal is enough to end it.

The callback receives the controller and not the new boolean. Receiving the controller lets one listener watch both buckets and tell them apart. Leaving out the boolean avoids a stale value. Suppose two listeners are registered, the flag goes to true, and the first one immediately calls setEnabled(false). The nested call tells both listeners, then the outer loop goes on to the second. Had I passed the value, the second would hear false and then true, and end up believing the wrong thing. Reading isEnabled from the controller gives it false both times. For that to hold, the field has to be stored before the loop starts.

The switch in setEnabled has a case for type 3 and a default whose bodies are identical. Putting the notification in both would duplicate the loop for no gain, so I fold them into one path: return early if the value is equal, otherwise store and notify. Every type gets the same stored flag as before. The type field itself stays, since it is public and the constructors assign it.

Take a controller built with false and type 0, like secondaryBucket. Today setEnabled(true) goes through the default branch, stores true, and nobody hears of it; a second setEnabled(true) fails the comparison and does nothing. Afterwards the first call stores true and calls each registered listener once, and isEnabled read inside the callback gives true. The second call returns before the loop, so there is no repeat. With no listener registered the loop runs zero times and the outcome is exactly today's.

There are limits worth stating. The enabled field is public and not final, so code can write it directly and bypass the notification. Hiding it could break callers, so I leave it and say so in the class comment; whether anyone does write it directly still has to be checked. Callbacks run on the thread that calls setEnabled, and I add no locking around the flag, which has none today. If a listener throws, the exception reaches the caller of setEnabled with the flag already stored and later listeners untold. A long-lived controller also holds its listeners strongly, which is why removal has to be part of this.

A test should pin down that a real change calls a listener once with the right controller, that setting an equal value calls nobody, and that a doubly registered listener is called once and not at all after removal. It should cover type 3 as well as type 0, since those used separate branches. The nested case, where the first of two listeners reverts the flag, deserves its own test asserting that the second reads false each time.

@@ -3,6 +3,8 @@
  * request. One constructor takes the flag directly. Another registers with a listener registrar on
  * a looper and leaves the flag false. A third, for type 2, decodes the flag from the first bits of
  * a header input and throws InvalidHeaderException on a rejected header.
+ * setEnabled tells the registered listeners when it really changes the flag. Construction and
+ * direct writes to the public field tell nobody.
  */
 package app.launcher;
 
@@ -10,11 +12,22 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagController implements AccessPolicy {
 
     public final int type;
     public boolean enabled;
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    /** Told after setEnabled has changed the flag of a controller. */
+    public interface EnabledListener {
+        /**
+         * Runs on the thread that called setEnabled. The new value is read from the controller, so
+         * it is current even if another listener has changed the flag again.
+         */
+        void onEnabledChanged(FlagController controller);
+    }
 
     @Override
     public boolean isAllowed(AccessRequest request) {
@@ -28,18 +41,23 @@
     }
 
     public void setEnabled(boolean enabled) {
-        switch (this.type) {
-            case 3:
-                if (this.enabled != enabled) {
-                    this.enabled = enabled;
-                }
-                break;
-            default:
-                if (this.enabled != enabled) {
-                    this.enabled = enabled;
-                }
-                break;
+        if (this.enabled == enabled) {
+            return;
         }
+        // Stored before the calls, so that a listener reading the flag sees the new value.
+        this.enabled = enabled;
+        for (EnabledListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this);
+        }
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addEnabledListener(EnabledListener listener) {
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        this.enabledListeners.remove(listener);
     }
 
     public FlagController(boolean enabled, int type) {
